A row of this table can have DT_MUDANCA filled in without ST_MUDANCA, or the reverse, and nothing points it out. The insert still gets built. The mismatch only shows up later as odd data. The test output should flag such a row, naming the row and the missing column, while the insert text stays exactly as it is.

Today getSQLInsert puts the eleven column constants and the eleven String fields into two parallel arrays and hands them to the inherited getSQLInsert helper together with nome. No value is looked at on the way. The comment in that method already notes that ST_MUDANCA is listed after the revision columns instead of next to DT_MUDANCA. Because the two are set far apart, a test that prepares a row can easily fill one and forget the other. The statement is then produced with one of them null. Nothing in the output helps anyone trace a later odd result back to that row.

I want a diagnostic, not a rule. Rejecting the row or throwing would change what callers get today, and some tests may build such rows on purpose. So the insert must stay exactly as it is, and the check only writes a warning. The file has no logger and calls nothing for output, so System.err is the plain choice. I keep the check in a private method called from getSQLInsert just before the return. The two arrays and the call to the inherited helper stay untouched. The date format is still not checked, so the existing comment on the date columns stays true.

The condition is that exactly one of DT_MUDANCA and ST_MUDANCA is null. I compare the two booleans with !=. If both are set or both are null, nothing is printed. The message includes nome and the value of CO_SEQ_CDS_DOMICILIO_FAMILIA so the row can be identified. It prints the column that is set together with its value, and names the column that is missing. A test should pin down three things: no output when both columns are set, no output when both are null, and the returned string is identical with or without the warning.

Take a row with CO_SEQ_CDS_DOMICILIO_FAMILIA "7", DT_MUDANCA "2015-03-01" and ST_MUDANCA null. Today it returns the insert and prints nothing. After the change it returns the same insert and prints "TL_CDS_DOMICILIO_FAMILIA: CO_SEQ_CDS_DOMICILIO_FAMILIA=7 tem DT_MUDANCA=2015-03-01 sem ST_MUDANCA". With ST_MUDANCA "1" and DT_MUDANCA null, the line instead reads "... tem ST_MUDANCA=1 sem DT_MUDANCA".

@@ -47,10 +47,25 @@
 		// beside DT_MUDANCA.
 		String[] colunas = new String[]  { col_CO_SEQ_CDS_DOMICILIO_FAMILIA, col_CO_CDS_CAD_DOMICILIAR, col_CO_RENDA_FAMILIAR, col_DT_NASCIMENTO, col_DT_MUDANCA, col_QT_MEMBROS_FAMILIA, col_NU_PRONTUARIO, col_NU_CARTAO_SUS, col_CO_REVISAO, col_CO_TIPO_REVISAO, col_ST_MUDANCA  };
 		String[] valores = new String[] { CO_SEQ_CDS_DOMICILIO_FAMILIA, CO_CDS_CAD_DOMICILIAR, CO_RENDA_FAMILIAR, DT_NASCIMENTO, DT_MUDANCA, QT_MEMBROS_FAMILIA, NU_PRONTUARIO, NU_CARTAO_SUS, CO_REVISAO, CO_TIPO_REVISAO, ST_MUDANCA };
+		avisarMudancaIncompleta();
 		return getSQLInsert(nome, colunas, valores);
 	}
 
 	public String getNome() {
 		return nome;
 	}
+
+	/**
+	 * Writes a warning to System.err when only one of DT_MUDANCA and ST_MUDANCA is filled in, so
+	 * such a row shows up in the test output. The insert built by getSQLInsert is not affected.
+	 */
+	private void avisarMudancaIncompleta() {
+		boolean temData = DT_MUDANCA != null;
+		boolean temSituacao = ST_MUDANCA != null;
+		if (temData != temSituacao) {
+			System.err.println(nome + ": " + col_CO_SEQ_CDS_DOMICILIO_FAMILIA + "=" + CO_SEQ_CDS_DOMICILIO_FAMILIA
+					+ " tem " + (temData ? col_DT_MUDANCA + "=" + DT_MUDANCA : col_ST_MUDANCA + "=" + ST_MUDANCA)
+					+ " sem " + (temData ? col_ST_MUDANCA : col_DT_MUDANCA));
+		}
+	}
 }
